Three things are fiddly to do with the mod's items today. Spawn-egg ids are typed out by hand, even though they are meant to be the entity's id plus "_spawn_egg". A typo in one would quietly register the egg under the wrong name. There is also no way to get the block items, the spawn eggs or the four armour pieces as a group, so code that wants "every egg" or "the whole armour set" must list fields one by one and fall out of date. I want the egg ids to follow the entity ids automatically. I also want read-only, ordered groups for `blockItems()`, `spawnEggs()` and `armour()`. Existing ids, fields and registration order must stay exactly as they are.

The class declares every item in one deferred register under "kamina". Block items already go through the private `block()` helper. It takes the item name from the block's id with `m_135815_()`, so a block item and its block can never disagree on a name. The three spawn eggs get no such help. `SOKAMETTE`, `TUKAMI` and `KAMINATOR` each call `REGISTRY.register` with a string literal such as "tukami_spawn_egg". Each repeats the same `new Item.Properties().m_41491_(KaminaModTabs.TAB_KAMINA_CREATIF)` and passes the entity RegistryObject to `ForgeSpawnEggItem`. A comment states the rule that egg ids add _spawn_egg to the entity id, but nothing enforces it.

The second gap is grouping. The armour set is four separate fields. Callers in the test suite build a list of the four pieces by hand to check them together. Nothing gathers the block items or the eggs either. Any code that wants to treat them as a family has to repeat the field names and keep them in step with this class.

For the eggs, I mirror what `block()` already does: add a private `egg()` helper. It takes the entity RegistryObject and the two packed colours. It derives the id as `entity.getId().m_135815_() + "_spawn_egg"` and registers a `ForgeSpawnEggItem` in the mod tab. Its parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` wants a supplier of an entity type of some Mob, and a RegistryObject of a concrete entity type for a mob subclass fits that wildcard. The existing calls already pass these same objects to the same constructor, so the entity fields must already satisfy it. The helper still hands the RegistryObject over unresolved, so the rule that entity types register after items keeps holding.

I considered a lighter fix: keep the literals and just list the eggs. That would leave the id rule as a comment only, the same weakness `block()` removed for blocks. Deriving the name is the only way the rule becomes true by construction. I also considered passing the tab into `egg()` as `block()` does. All three eggs use `TAB_KAMINA_CREATIF`, though, and the point is to remove repetition, so the helper fixes the tab. It can grow a parameter if an egg ever needs another tab.

The ids must not change, because saved worlds and recipes refer to items by id. Take `TUKAMI`. Today it is registered as "tukami_spawn_egg". With the helper the name comes from `KaminaModEntities.TUKAMI`'s id path. Going by the existing comment and the matching field names, that path is probably "tukami", which gives "tukami_spawn_egg" again. The same holds for "sokamette" and "kaminator". This still has to be checked against the entity registrations before the change is trusted. If an entity's id differed from its egg prefix, the derived name would silently rename the egg.

For grouping I use two private `ArrayList`s, one filled by `block()` and one by `egg()` as each helper registers an entry. Public static `blockItems()` and `spawnEggs()` return `Collections.unmodifiableList` views of them. `armour()` returns `List.of` the four armour fields in slot order: helmet, chestplate, leggings, boots. The armour pieces are not made through a helper, so a fixed list is simplest. Collecting inside the helpers means a block item or egg added later joins its group without anyone remembering to update a list.

Static initialisation order is the main hazard. The static fields run top to bottom, and the first `block()` call happens at `MINERAI_DE_KAMINNITE`. The two lists must therefore be declared before any field that uses the helpers. I place them directly after `REGISTRY` with a comment saying why, so nobody moves them below the item fields later. If they sat lower, the first `block()` call would find a null list and class loading would fail.

Registration order stays as it is. Each helper registers at the same point in the field sequence as the call it replaces, and the register doc comment about declaration order stays true. Every existing field keeps its name and type, `RegistryObject<Item>`. Callers such as the tab icon and the effluve procedure, which call `.get()` on those fields, behave as before.

The groups come out in declaration order. `blockItems()` yields six entries: `MINERAI_DE_KAMINNITE`, `BLOCK_DE_KAMINNITE`, `PLAQUEEN_KAMINITE`, `FEUILLE_DE_KAMINA`, `LEBOISANCIENT` and `BLOCK_POUR_PORTAIL`. `spawnEggs()` yields `SOKAMETTE`, `TUKAMI`, `KAMINATOR`. The views are read-only, so a caller's `add` throws instead of corrupting the record. Since both lists are complete once the class has initialised, the views never change after that. The lists hold RegistryObjects, not items, so asking for a group does not force `get()` before the registry event. Callers resolve entries when they need them, just as they do with the fields now.

Imports are needed for `EntityType`, `Mob`, `ArrayList`, `Collections` and `List`. I add them in the file's alphabetical order. I also update the comments the change would make stale. The egg comment no longer lists properties as an argument, and the note that egg ids add _spawn_egg now describes what `egg()` does. The header gains a sentence about the helper and the three groups.

A test should pin several things down. `blockItems()` has six entries, and each id equals its block's id. Every entry of `spawnEggs()` has an id ending in "_spawn_egg" whose prefix is its entity's id, and the three ids are exactly "sokamette_spawn_egg", "tukami_spawn_egg" and "kaminator_spawn_egg". `armour()` resolves to `ArmorItem`s whose slots run head, chest, legs, feet. Finally, `add` on either returned group throws `UnsupportedOperationException`.

@@ -4,9 +4,15 @@
  * spawn eggs for the three mobs in KaminaModEntities. Block items come from the block() helper,
  * which takes each block's id as the item name and delays block.get() until item registration,
  * after blocks. Spawn eggs take the entity RegistryObject itself, so the entity type need not
- * exist yet when the egg is built. All block items and eggs shown here go into TAB_KAMINA_CREATIF.
+ * exist yet when the egg is built; the egg() helper names each egg after its entity's id. All block
+ * items and eggs shown here go into TAB_KAMINA_CREATIF. blockItems(), spawnEggs() and armour()
+ * give read-only groups of those entries in declaration order.
  */
 package net.mcreator.kamina.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.kamina.item.AncienLingotItem;
 import net.mcreator.kamina.item.AncienneEpeeItem;
@@ -29,6 +35,8 @@
 import net.mcreator.kamina.item.PiocheenKaminniteItem;
 import net.mcreator.kamina.item.PlastronenKaminniteItem;
 import net.mcreator.kamina.item.ReparateurItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -43,6 +51,12 @@
 	 * Entries are registered in the order these fields are declared.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kamina");
+	/**
+	 * Filled by block() and egg() as the fields below initialise, so these must stay declared
+	 * before any field that uses those helpers.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> KAMINNITE = REGISTRY.register("kaminnite", () -> new KaminniteItem());
 	public static final RegistryObject<Item> PEPITE_DE_KAMINNITE = REGISTRY.register("pepite_de_kaminnite", () -> new PepitedekaminniteItem());
 	/**
@@ -75,19 +89,17 @@
 	public static final RegistryObject<Item> ARC_DE_DRAGON = REGISTRY.register("arc_de_dragon", () -> new ArcDeDragonItem());
 	public static final RegistryObject<Item> ARC_DE_KAMINNITE = REGISTRY.register("arc_de_kaminnite", () -> new ArcdeKaminniteItem());
 	/**
-	 * The arguments are the entity RegistryObject, the egg's base and spot colours as packed ints,
-	 * and properties placing it in the mod tab. Entity types register after items, which is why
-	 * the RegistryObject is passed instead of calling get() here.
+	 * The arguments are the entity RegistryObject and the egg's base and spot colours as packed
+	 * ints; egg() places it in the mod tab. Entity types register after items, which is why the
+	 * RegistryObject is passed instead of calling get() here.
 	 */
-	public static final RegistryObject<Item> SOKAMETTE = REGISTRY.register("sokamette_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaminaModEntities.SOKAMETTE, -7580672, -14145496, new Item.Properties().m_41491_(KaminaModTabs.TAB_KAMINA_CREATIF)));
+	public static final RegistryObject<Item> SOKAMETTE = egg(KaminaModEntities.SOKAMETTE, -7580672, -14145496);
 	/**
-	 * Egg ids add _spawn_egg to the entity id, while the field names match the entity fields in
-	 * KaminaModEntities.
+	 * egg() names each egg after its entity's id with _spawn_egg added, while the field names match
+	 * the entity fields in KaminaModEntities.
 	 */
-	public static final RegistryObject<Item> TUKAMI = REGISTRY.register("tukami_spawn_egg", () -> new ForgeSpawnEggItem(KaminaModEntities.TUKAMI, -3355444, -1, new Item.Properties().m_41491_(KaminaModTabs.TAB_KAMINA_CREATIF)));
-	public static final RegistryObject<Item> KAMINATOR = REGISTRY.register("kaminator_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaminaModEntities.KAMINATOR, -5679843, -2290676, new Item.Properties().m_41491_(KaminaModTabs.TAB_KAMINA_CREATIF)));
+	public static final RegistryObject<Item> TUKAMI = egg(KaminaModEntities.TUKAMI, -3355444, -1);
+	public static final RegistryObject<Item> KAMINATOR = egg(KaminaModEntities.KAMINATOR, -5679843, -2290676);
 	public static final RegistryObject<Item> LA_HOUE_DE_DRAGON = REGISTRY.register("la_houe_de_dragon", () -> new LahouededragonItem());
 	/**
 	 * These effluve items are separate from the similarly named mob effects in
@@ -101,11 +113,47 @@
 	public static final RegistryObject<Item> ANCIENNE_HACHE = REGISTRY.register("ancienne_hache", () -> new AncienneHacheItem());
 
 	/**
+	 * Every block item registered through block(), in declaration order. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered through egg(), in declaration order. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The four armour pieces in slot order: helmet, chestplate, leggings, boots. The list is
+	 * read-only.
+	 */
+	public static List<RegistryObject<Item>> armour() {
+		return List.of(PLASTRON_EN_KAMINNITE_HELMET, PLASTRON_EN_KAMINNITE_CHESTPLATE, PLASTRON_EN_KAMINNITE_LEGGINGS, PLASTRON_EN_KAMINNITE_BOOTS);
+	}
+
+	/**
 	 * Registers a BlockItem under the name derived from the block's id with m_135815_(); the
 	 * supplier delays block.get() until the item registry fires, by which time blocks are
 	 * registered. Passing an unregistered block makes that get() fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg in the mod tab under the entity's id with _spawn_egg added. The
+	 * RegistryObject is handed to ForgeSpawnEggItem unresolved, as entity types register after
+	 * items.
+	 */
+	private static RegistryObject<Item> egg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(KaminaModTabs.TAB_KAMINA_CREATIF)));
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 }
